The notice dialog has two public methods for showing how far a send has got, one for images and one for records, but both are empty. A caller that creates the dialog while a form is uploaded and reports progress through them gets nothing on screen. The record text view is looked up and never used. The dialog should show the current image count next to its message and the record count in the record view. It must accept counts before it is first shown and from any thread. Nonsensical counts should not produce odd text.

Today the dialog is a static notice. In onCreate it sets an empty window background, inflates the layout, centres the window and calls initView. initView finds tv_content and tv_record, puts the constructor's content into tv_content if it is non-null, and sets the image if imageRes is not 0. showImageNum(int len, int number) and showRecordNum(int len, int number) have empty bodies. The fields isImage and isRecord are declared and never written. tv_record is assigned and never touched again.

The signatures show what was intended: a total and a current position, for images and for records separately. The upload flow in the alone screen builds the dialog with the one-argument constructor and keeps it on the activity. It probably reports progress through these two methods while the form is sent. Every such call is silently dropped, so the user sees a frozen notice however long the upload takes.

I want image progress appended to the message in tv_content, and record progress shown in tv_record. The layout is built only in onCreate, and the header comment already warns that content and image must be given before the first show. Progress cannot follow that rule. A caller may report the first count before show() has run. So the show methods store the counts in new fields and set isImage or isRecord. A single applyProgress method writes whatever is stored into the views. It returns early while tv_content or tv_record is still null. initView calls it at its end, so counts that arrive early appear as soon as the views exist.

Threads are the second concern. Upload callbacks usually arrive off the main thread, and touching a TextView there throws. The dialog already holds mRootActivity, so the show methods post applyProgress through mRootActivity.runOnUiThread with an anonymous Runnable, which matches the pre-lambda style of the file. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed. When it is posted from another thread, the handler hand-off gives the UI thread a consistent view of the int fields written just before. I would rather not make the caller marshal threads, because it could not do that without knowing how the dialog works inside.

The image count needs a base text. If I simply set tv_content to the count, the message passed to the constructor would be lost. With the one-argument constructor, the layout's own text would be lost too. So initView records the text tv_content holds after the content is applied, as a String in baseContent. The image progress is then that base, a space and "number/len". When the base is empty, the progress is shown alone, so there is no leading space. Taking the base once, before any progress is applied, keeps repeated calls from stacking counts onto each other.

For records, the text of tv_record is set to "number/len" and the view is made VISIBLE. The layout may well start it hidden, because nothing in the current code ever fills it. Making it visible is harmless if it is already shown. That needs an import of android.view.View.

For edge cases, a len of 0 or less has no meaningful progress. Rather than print "0/0" or a negative total, the call is ignored and the stored state stays as it was. A number below 0 is shown as 0. A number above len is capped at len, so a callback fired once too often cannot show 6/5. The capping lives in a small clampProgress helper used by both methods, so the two counts behave the same.

Here is an example. With content "Sending" and showImageNum(5, 2) called after show, the present lines leave tv_content at "Sending". The new lines show "Sending 2/5". Now take showRecordNum(3, 7) called before show on a dialog built with the one-argument constructor. Today nothing happens, ever. With the change the counts are stored as recordLen 3 and recordNumber 3. When onCreate runs, initView applies them, and tv_record reads "3/3" and is visible.

Some things stay as they are. The constructors, the window setup and the handling of imageRes are unchanged. A dialog that never receives a progress call looks exactly as it does today, because applyProgress writes nothing while isImage and isRecord are false. The null-content rule in initView still holds for the message. The surrounding comment gains a note that progress is appended to whatever text results. The header comment also needs mending. It describes only a message and an image, and says everything must be given before the first show, which is no longer true for progress.

There is no reset method. A dialog reused for a second upload would keep showing its last counts until new ones arrive. That is acceptable, because the next call overwrites them, and a new dialog is probably built per submission. I also avoid string resources. The counts are pure numbers and a slash, so there is nothing to translate. Adding resources would reach into files outside this class.

A test should pin down several things. Counts given before onCreate must appear once the dialog is shown. The message prefix must be kept and not duplicated across calls. Out-of-range numbers must be clamped at both ends, and a non-positive len must leave the views untouched. Calls from a background thread must reach the views without throwing. A Robolectric test that shows the dialog from the activity and reads tv_content and tv_record would cover all of this.

@@ -2,7 +2,8 @@
  * A dialog centred in its window, not closed by touches outside it, that shows an optional message
  * and an optional image resource, styled by pointDialog. Layout, window and views are all set up
  * in onCreate, so the content and image must be given to the constructor before the dialog is
- * first shown.
+ * first shown. Image and record progress counts may be given at any time and from any thread;
+ * counts given before the first show are applied once the views exist.
  */
 package com.belvivia.bba.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private Point mScreenPoint = new Point();
     private boolean isImage;
     private boolean isRecord;
+    private int imageLen;
+    private int imageNumber;
+    private int recordLen;
+    private int recordNumber;
+    // Text of tv_content before any image progress is appended to it.
+    private String baseContent;
 
     public ImageNoticeDialog(Activity mActivity) {
         super(mActivity, R.style.pointDialog);
@@ -71,10 +79,13 @@
             tv_content.setText(content);
         }
         // 0 is the default when the one-argument constructor is used and means no image is set;
-        // likewise a null content leaves the layout's own text.
+        // likewise a null content leaves the layout's own text. Image progress is appended to
+        // whatever text results.
         if (imageRes != 0) {
             ((ImageView) findViewById(R.id.iv_image)).setImageResource(imageRes);
         }
+        baseContent = tv_content.getText().toString();
+        applyProgress();
     }
 
     private void initDialogWindow() {
@@ -94,11 +105,68 @@
     }
 
 
+    /**
+     * Shows "number/len" after the message. A len of 0 or less is ignored; number is kept
+     * within 0 and len.
+     */
     public void showImageNum(int len, int number) {
+        if (len <= 0) {
+            return;
+        }
+        imageLen = len;
+        imageNumber = clampProgress(len, number);
+        isImage = true;
+        postProgress();
     }
 
+    /**
+     * Shows "number/len" in the record line. A len of 0 or less is ignored; number is kept
+     * within 0 and len.
+     */
     public void showRecordNum(int len, int number) {
+        if (len <= 0) {
+            return;
+        }
+        recordLen = len;
+        recordNumber = clampProgress(len, number);
+        isRecord = true;
+        postProgress();
+    }
 
+    private int clampProgress(int len, int number) {
+        if (number < 0) {
+            return 0;
+        }
+        return Math.min(number, len);
+    }
+
+    private void postProgress() {
+        mRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    // Views only exist once onCreate has run; counts given before that are kept and applied from
+    // initView instead.
+    private void applyProgress() {
+        if (tv_content == null || tv_record == null) {
+            return;
+        }
+        if (isImage) {
+            String progress = imageNumber + "/" + imageLen;
+            if (baseContent == null || baseContent.length() == 0) {
+                tv_content.setText(progress);
+            } else {
+                tv_content.setText(baseContent + " " + progress);
+            }
+        }
+        if (isRecord) {
+            tv_record.setText(recordNumber + "/" + recordLen);
+            tv_record.setVisibility(View.VISIBLE);
+        }
     }
 
 }
